MRV import only understands atoms and bonds written as individual atom and bond child elements. The compact array form is also common: an atomArray that lists its atoms in space-separated attributes such as atomID, elementType, x2 and y2, and a bondArray that lists atomRef1, atomRef2 and order. Today such an atomArray reads as a molecule with no atoms, and any bond referring to those atoms fails as a bad atomRefs2. Array-form files should import with the same atoms, coordinates, charges, hydrogen counts and bonds as the per-element form. A value list of the wrong length should be reported as an error.

Today readMolecule finds the first atomArray child and loops over its direct atom children. Nothing else inside atomArray is looked at. When a file puts the whole atom table into attributes of atomArray itself, as in atomID="a1 a2" elementType="C O" x2="0 1.3" y2="0 0", that loop has nothing to iterate. The molecule comes out with zero atoms and the dimension drops to 0. The bond loop then looks up the references in an empty id map. A bond with atomRefs2="a1 a2" and order="2" therefore makes read throw "MRV: bad atomRefs2 \"a1 a2\"", and that message points at the bond rather than at the real cause. A file with no bonds is worse: it imports silently as an empty molecule. The bondArray has the same gap for the atomRef1/atomRef2/order array form.

The cause is that the atom and bond loops are tied to one physical layout of the data, even though all the per-atom and per-bond logic underneath them is attribute-driven. elementType, x2/y2/x3/y3/z3, formalCharge, mrvMap, rgroupRef, mrvSetSeq, radical, mrvAlias, mrvImplicitH and the id are each read as one attribute of one element. The array form carries exactly the same attributes, only transposed: one attribute on the container, holding one whitespace-separated value per atom.

That suggests the least invasive fix. When atomArray has no atom children but has an elementType attribute, I turn the arrays into one detached atom element per value. Each element gets the i-th token of every listed attribute, and the existing loop then reads these elements unchanged. The elements come from the owner document's createElement and are never appended, so the parsed tree stays as it is. The alternative that the code half suggests is to duplicate the atom loop with a second reader that indexes into string arrays. That would mean a second copy of the coordinate precedence, the fixed-hydrogen bookkeeping, the charge, map and alias handling and the error messages, and the two copies would drift. With synthesized elements, num and integer keep producing the same messages with tag name "atom". A malformed coordinate in the array form is therefore reported exactly like one in the per-atom form.

The selection rule is deliberately conservative. Atom children always win. If an atomArray has even one atom child, the array attributes are ignored, so every file whose atoms are written as atom children imports its atoms the same way afterwards. The array form is recognised by the presence of elementType, which the form needs anyway to say what the atoms are. The number of atoms is the number of elementType tokens. A blank elementType gives zero atoms, which is what an empty atomArray already gives today. A missing atomArray still gives an empty list, as the existing comment says.

Every other listed attribute must have exactly as many tokens as elementType, or read throws an IOException naming the container, the attribute and both counts. An example is "MRV: atomArray x2 lists 3 values for 2 atoms". Silently padding or truncating would shift every later coordinate onto the wrong atom, and that is worse than failing. An attribute that is absent from the container is simply not copied, so it reads as missing on every atom. That keeps the "missing numeric attributes read as 0" rule and the rule that 3D takes precedence over 2D.

Two attributes need translation after the copy. The array form names ids atomID, while the atom loop reads "id", so the copied atomID is also set as id. Without atomID every atom gets the empty id, which matches today's per-atom behaviour for atoms lacking an id. Aliases cannot use absence per atom inside a single attribute, so a token of exactly 0 in mrvAlias is taken as a placeholder and removed, and that atom ends up without an alias. In the per-atom form mrvAlias="0" still sets the alias "0"; only the array form gains the placeholder, because it has no other way to skip an atom.

mrvImplicitH works naturally. If the container lists it, every synthesized atom has the attribute, so fixedH records true for all of them and the listed counts stand. If it is not listed, none are fixed, and the counts are computed from the bond order sums once all bonds are read, as today.

For bonds I do the same thing with atomRef1, atomRef2, order and mrvSetSeq, keyed on atomRef1. The bond loop validates atomRefs2, so each synthesized bond gets atomRefs2 set to its two references joined by a space and trimmed. A missing atomRef2 is not special-cased. The joined value becomes a single reference, the existing check rejects it with the usual bad atomRefs2 message, and I don't need a second message for the same fault. Array-form bonds have no bondStereo child, so they keep the default stereo. The order tokens go through the same bondType switch, so 1, 2, 3, A and a work and anything else still fails.

The shared work lives in one helper. It takes the container, the tag to create, the attribute that fixes the count and the list of array attributes, and returns the detached elements. A tiny tokenizer splits trimmed attribute values on whitespace and returns no tokens for a blank or missing value. It is needed because the existing split idiom in the bond loop turns an empty string into one empty token. That quirk is wanted for the atomRefs2 check, but here it would make a blank attribute count as one value. The two attribute lists sit as constants at the top of the class, so the set of supported array attributes can be read at a glance.

Redoing the example from the first paragraph with the new code: atomElements builds two atoms. The first is C at (0, 0) with id a1, the second O at (1.3, 0) with id a2, and has2d makes the dimension 2. The bond element with atomRefs2="a1 a2" and order="2" now resolves both atoms and becomes a double bond. Since no mrvImplicitH was listed, the hydrogen counts are computed afterwards, probably 2 on the carbon and 0 on the oxygen. The second example is a bondArray with atomRef1="a1 a2", atomRef2="a2 a3" and order="1 A". It yields two bonds, a single a1–a2 and an aromatic a2–a3, provided the atoms exist.

Callers see no signature change. MolImporter still calls read(text) and still gets a Molecule array. Files written with atom and bond children give the same molecules, because child elements take precedence. Files in the array form that today yield empty molecules or a bad atomRefs2 error now yield the intended structures. The new mismatch error, like the existing element, number, reference and bond order errors that array-form values can now trigger, can arise only in the array form, which previously never produced atoms or bonds at all.

The comments need updating. The file header should state that an atomArray or bondArray without atom or bond children may list them as array attributes, and that value lists of the wrong length are errors. The class javadoc should mention the array form. The comment above the atom loop should say that array-form atoms are read exactly like atom children.

Tests should pin down several things: the two-atom formaldehyde-like example above, both with per-atom children and in array form, with equal atom count, coordinates, dimension and bond type; the length-mismatch message; an atomArray that has both atom children and array attributes, where only the children are read; the mrvAlias placeholder, with 0 giving no alias and another token giving that alias; a listed mrvImplicitH overriding the computed counts; a bondArray array form with aromatic orders; and a missing atomRef2 failing with the bad atomRefs2 message.

@@ -5,7 +5,9 @@
  * Elements are matched by name without a namespace prefix and only among direct children. Missing
  * numeric attributes read as 0, while malformed numbers, unknown elements, unknown bond orders and
  * bad atom references raise IOException. Implicit hydrogen counts come from mrvImplicitH when
- * present and are otherwise computed once all bonds are read.
+ * present and are otherwise computed once all bonds are read. An atomArray or bondArray without
+ * atom or bond children may instead list its atoms or bonds in space-separated array attributes,
+ * one value per atom or bond; a list of the wrong length raises IOException.
  */
 package beldetia.marvin.io.formats.cml;
 
@@ -37,9 +39,19 @@
 /**
  * Reads MRV, the XML format written by {@link MrvExport}: a <code>cml</code>
  * element holding one <code>MDocument</code> per molecule, each with its
- * structure, data fields, page settings and display settings.
+ * structure, data fields, page settings and display settings. Atoms and bonds
+ * may be written one element each or in the array form of their container.
  */
 public final class MrvImport {
+    /** Attributes that the array form of atomArray may list, one value per atom. */
+    private static final String[] ATOM_ARRAY_ATTRS = {
+        "atomID", "elementType", "x2", "y2", "x3", "y3", "z3", "formalCharge", "mrvMap",
+        "rgroupRef", "mrvSetSeq", "radical", "mrvAlias", "mrvImplicitH"
+    };
+
+    /** Attributes that the array form of bondArray may list, one value per bond. */
+    private static final String[] BOND_ARRAY_ATTRS = {"atomRef1", "atomRef2", "order", "mrvSetSeq"};
+
     /** Reads the molecule of every document of the text; each keeps its own document. */
     public static Molecule[] read(String text) throws IOException {
         // Malformed XML surfaces here as an IOException.
@@ -128,8 +140,8 @@
         boolean has3d = false;
         Element atoms = child(me, "atomArray");
         // A missing atomArray gives a molecule with no atoms, and likewise a missing bondArray
-        // gives no bonds.
-        for (Element ae : atoms != null ? children(atoms, "atom") : new ArrayList<Element>()) {
+        // gives no bonds. Atoms listed in the array form are read exactly like atom children.
+        for (Element ae : atomElements(atoms)) {
             String sym = ae.getAttribute("elementType");
             int atno;
             try {
@@ -169,7 +181,8 @@
             ids.put(ae.getAttribute("id"), a);
         }
         Element bonds = child(me, "bondArray");
-        for (Element be : bonds != null ? children(bonds, "bond") : new ArrayList<Element>()) {
+        // Bonds from the array form have no bondStereo child and keep the default stereo.
+        for (Element be : bondElements(bonds)) {
             // Anything other than exactly two references fails. For example, "a1 a2" splits into
             // two IDs, while an empty attribute gives one empty string and is rejected.
             String[] refs = be.getAttribute("atomRefs2").trim().split("\\s+");
@@ -202,6 +215,82 @@
             }
         }
         return mol;
+    }
+
+    /**
+     * The atom elements of an atomArray: its atom children, or, when it has none but lists
+     * elementType, one detached atom per elementType value built from its array attributes.
+     */
+    private static List<Element> atomElements(Element atoms) throws IOException {
+        if (atoms == null) {
+            return new ArrayList<>();
+        }
+        List<Element> l = children(atoms, "atom");
+        // Atom children take precedence, so array attributes next to them are ignored.
+        if (!l.isEmpty() || !atoms.hasAttribute("elementType")) {
+            return l;
+        }
+        List<Element> expanded = expand(atoms, "atom", "elementType", ATOM_ARRAY_ATTRS);
+        for (Element ae : expanded) {
+            // The array form names ids atomID, while atoms are looked up by id.
+            if (ae.hasAttribute("atomID")) {
+                ae.setAttribute("id", ae.getAttribute("atomID"));
+            }
+            // A 0 in the mrvAlias list is a placeholder for an atom without an alias.
+            if (ae.getAttribute("mrvAlias").equals("0")) {
+                ae.removeAttribute("mrvAlias");
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * The bond elements of a bondArray: its bond children, or, when it has none but lists
+     * atomRef1, one detached bond per atomRef1 value built from its array attributes.
+     */
+    private static List<Element> bondElements(Element bonds) throws IOException {
+        if (bonds == null) {
+            return new ArrayList<>();
+        }
+        List<Element> l = children(bonds, "bond");
+        if (!l.isEmpty() || !bonds.hasAttribute("atomRef1")) {
+            return l;
+        }
+        List<Element> expanded = expand(bonds, "bond", "atomRef1", BOND_ARRAY_ATTRS);
+        for (Element be : expanded) {
+            // Joined into the form the bond reader checks; a missing atomRef2 leaves a single
+            // reference, which is rejected there as a bad atomRefs2.
+            be.setAttribute("atomRefs2", (be.getAttribute("atomRef1") + " " + be.getAttribute("atomRef2")).trim());
+        }
+        return expanded;
+    }
+
+    /**
+     * One detached element per value of the count attribute, each holding the matching value of
+     * every listed array attribute that the container has. A list whose length differs from the
+     * count attribute's is an error.
+     */
+    private static List<Element> expand(Element array, String tag, String countAttr, String[] attrs)
+            throws IOException {
+        int n = tokens(array, countAttr).length;
+        List<Element> l = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            l.add(array.getOwnerDocument().createElement(tag));
+        }
+        for (String attr : attrs) {
+            if (!array.hasAttribute(attr)) {
+                continue;
+            }
+            String[] v = tokens(array, attr);
+            if (v.length != n) {
+                throw new IOException("MRV: " + array.getTagName() + " " + attr + " lists " + v.length
+                        + " values for " + n + " " + tag + "s");
+            }
+            for (int i = 0; i < n; i++) {
+                l.get(i).setAttribute(attr, v[i]);
+            }
+        }
+        return l;
     }
 
     private static int bondType(String order) throws IOException {
@@ -273,6 +362,12 @@
         }
     }
 
+    /** The whitespace-separated values of an attribute; none if it is missing or blank. */
+    private static String[] tokens(Element e, String attr) {
+        String v = e.getAttribute(attr).trim();
+        return v.isEmpty() ? new String[0] : v.split("\\s+");
+    }
+
     private static Element child(Element parent, String name) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             // Only the first matching direct child is returned, or null.
